The trailing row of the navigation list is not kept in sync with RecyclerView. Whether the loader row or the end-of-list row exists depends on the finished flag and on the current scale. Yet marking the list finished, or zooming to or away from the minimum scale, changes the item count and the trailing row's type without telling the RecyclerView. A spinner can linger after the last page. The end-of-list row can fail to appear or disappear on zoom. The view can end up disagreeing with the adapter's count. The adapter itself should announce these changes.

Today getItemCount builds the count from three parts. The first is items.size(). It adds one when the list is non-empty and not finished, which is the loader row. It adds another one when the list holds more than two items, is finished, and scale equals NavigationController.MIN_SCALE, which is the TYPE_FUCK row. So the number of rows depends on two pieces of state besides the list itself: the isFinished flag and the scale. getItemViewType then maps any position at or beyond items.size() to TYPE_FUCK when finished and to TYPE_LOADER otherwise.

Both of those pieces of state have plain setters, setFinished and setViewsScale, that only assign the field. Neither one tells RecyclerView that anything changed. The comment on scale even spells it out: changing it does not notify the adapter, and it also decides whether the TYPE_FUCK row is counted. That is the weakness. Outside the adapter, the count changes while RecyclerView still holds the old count and the old view type at the trailing position.

Take a concrete case with ten items and scale 1.0. While not finished, the count is 11, with a loader at position 10. When the last page comes back empty, the caller marks the list finished through setFinished(true). The count drops to 10, but RecyclerView is never told that position 10 went away. The bound loader holder keeps spinning until something else forces a full refresh. If the user then zooms out so that setViewsScale(NavigationController.MIN_SCALE) runs, the count goes back to 11 with a TYPE_FUCK row at position 10. Again nothing is announced, so the row does not appear. Depending on what RecyclerView does next, the mismatch between its cached count and getItemCount can also end in an inconsistency error during layout.

The third case sits at the minimum scale itself. Ten unfinished items give 11 rows with a loader at 10. After setFinished(true) there are still 11 rows, but position 10 is now TYPE_FUCK. The count did not move, so even a caller that compares counts would see nothing to do. The row keeps its loader layout because nobody asks for it to be rebound with a new view type.

The cleanest fix is to name the trailing row as one piece of derived state. I plan a private helper that returns TYPE_LOADER, TYPE_FUCK, or a new TYPE_NONE marker of -1, using exactly the conditions getItemCount uses today. When not finished, it returns the loader if the list is non-empty and nothing otherwise. When finished, it returns TYPE_FUCK if there are more than two items and scale equals MIN_SCALE, and nothing otherwise. getItemCount then becomes items.size() plus one when that helper does not return TYPE_NONE. The two old additions could never both apply, because one needs !isFinished() and the other needs isFinished(). So the counts stay identical for every input: 11 and 10 in the examples, 0 for an empty list.

Each state setter then captures the trailing type before assigning, assigns, and hands the old type to a second helper. That helper compares the old type with the new one and notifies at position items.size(). If the types match, it does nothing. If there was no row before, it calls notifyItemInserted. If there is no row after, it calls notifyItemRemoved. If both exist but differ, it calls notifyItemChanged, so RecyclerView asks getItemViewType again and creates the right holder, swapping the dialog_loader layout for navigation_item_fuck or back. The position is right because neither setter touches items, so items.size() is the same before and after.

I considered a plain notifyDataSetChanged in both setters. It is simpler, but it rebinds every row on each zoom step, and it throws away item animations. It also triggers every bind near the end again. Through shouldLoadMore, that can post extra ContentPageRequestedEvent requests while isLoading is false. A targeted notification touches only the one row that actually changed, which suits setViewsScale in particular, since it probably runs often during a scale gesture.

The other option the code suggests is to leave the notifying to callers, as addContentPage and addContentItem do. The difference is that those two methods change the item list, which the caller knows about. The trailing row's rules live only in this class. A caller has no clean way to know that setFinished(true) at MIN_SCALE changes a view type rather than a count, or that a scale change crosses the more-than-two-items threshold. Putting the knowledge next to the rules avoids duplicating them. For the same reason I leave addContentPage and addContentItem alone. The caller probably already notifies after adding items, and a second range notification on top of its own would corrupt RecyclerView's bookkeeping.

Edge cases follow from the helper. With an empty list, the trailing type is TYPE_NONE whether finished or not, so setFinished on an empty adapter notifies nothing. With one or two items, finishing removes the loader, and no TYPE_FUCK row is ever inserted at any scale, which matches the existing "> 2" rule. Setting the same flag or the same scale twice leaves the type unchanged, so there is no notification. Calling setFinished(false) after finishing reinserts the loader, or changes TYPE_FUCK back to the loader at MIN_SCALE. The scale comparison stays an exact float equality with MIN_SCALE, as it is now. I am not changing which scales count as the minimum.

One caution. RecyclerView rejects notifications issued while it is computing a layout. setFinished is probably called from the page-response handler once an empty page arrives, and setViewsScale from the scale gesture, neither of which runs inside a bind. I still want to check that no synchronous handler of the event posted from onBindViewHolder calls setFinished directly. If the caller also calls notifyDataSetChanged after setFinished, that stays harmless, because a full refresh after a targeted one is always consistent.

getItem stays as it is. It still returns fuckItem for positions past the list whenever the list is finished with more than two items, regardless of scale. Tightening that would make it throw for positions callers might pass today, and nothing in this problem needs it. getItemViewType is also unchanged, since its out-of-range branch already matches the helper for every position getItemCount exposes.

The comment on the scale field needs correcting. Holders still only pick up a new scale when they are rebound, because updateScale is applied only in onBindViewHolder. But a change that makes the TYPE_FUCK row appear or disappear is now announced. I will reword it to say both, and document the TYPE_NONE marker where the other type codes live.

A test should register an AdapterDataObserver on an adapter with ten items and check four things. setFinished(true) at scale 1.0 should produce a single removal at position 10. A following setViewsScale(NavigationController.MIN_SCALE) should produce a single insertion at position 10, with getItemCount() going from 10 to 11. Starting unfinished at MIN_SCALE, setFinished(true) should produce a change at 10 with no count change, and getItemViewType(10) should then be the fuck type. Repeating any setter with the same value should produce no callback, and with two items, zooming to MIN_SCALE after finishing should produce nothing.

Nothing a caller relies on changes shape. Method names, signatures and return values stay the same, getItemCount gives the same numbers, and ContentManager's use of setFinished, isFinished and getItemCount keeps working. What changes is that RecyclerView now hears about the trailing row when it appears, disappears or switches type.

@@ -54,6 +54,12 @@
     private static final int TYPE_FUCK      = 6;
 
     /**
+     * Marker returned by getTrailingRowType when no extra trailing row is shown; never used as a
+     * view type.
+     */
+    private static final int TYPE_NONE      = -1;
+
+    /**
      * Single shared model returned by getItem for the trailing row once the list is finished.
      */
     private final FuckItem fuckItem = new FuckItem();
@@ -61,9 +67,9 @@
     private boolean   isFinished = false;
     private boolean   isLoading  = false;
     /**
-     * Scale passed to every scalable holder on bind; changing it does not notify the adapter, so
-     * rows pick it up only when rebound. It also decides whether the trailing TYPE_FUCK row is
-     * counted.
+     * Scale passed to every scalable holder on bind; rows pick up a new scale only when rebound.
+     * It also decides whether the trailing TYPE_FUCK row is counted, and setViewsScale notifies
+     * the adapter when that row appears or disappears.
      */
     private float     scale      = 1.0f;
     private List<ContentItem> items;
@@ -81,7 +87,9 @@
 
     @Override
     public void setViewsScale(float scale) {
+        final int previousTrailingType = getTrailingRowType();
         this.scale = scale;
+        notifyTrailingRowChanged(previousTrailingType);
     }
 
     public NavigationAdapter(@NonNull final String endpoint) {
@@ -264,8 +272,7 @@
         // it is 11 at NavigationController.MIN_SCALE (TYPE_FUCK row) and 10 at any other scale. An
         // empty list counts 0, so no loader row is shown.
         int count = items.size();
-        count += items.size () != 0 && !isFinished () ? 1 : 0;
-        count += items.size () > 2 && isFinished () && scale == NavigationController.MIN_SCALE ? 1 : 0;
+        count += getTrailingRowType() != TYPE_NONE ? 1 : 0;
 
         return count;
     }
@@ -307,7 +314,9 @@
 
     @Override
     public void setFinished(boolean b) {
+        final int previousTrailingType = getTrailingRowType();
         isFinished = b;
+        notifyTrailingRowChanged(previousTrailingType);
     }
 
     @Override
@@ -341,4 +350,41 @@
                 && !isLoading
                 && getItemCount() - loadingItemPosition < 5;
     }
+
+    /**
+     * Type of the extra row after the list: TYPE_LOADER while more pages may come and the list is
+     * not empty, TYPE_FUCK once finished with more than two items at
+     * NavigationController.MIN_SCALE, and TYPE_NONE otherwise.
+     */
+    private int getTrailingRowType() {
+        if (!isFinished()) {
+            return items.size() != 0 ? TYPE_LOADER : TYPE_NONE;
+        }
+
+        return items.size() > 2 && scale == NavigationController.MIN_SCALE
+                ? TYPE_FUCK
+                : TYPE_NONE;
+    }
+
+    /**
+     * Tells the RecyclerView about a change of the trailing row after isFinished or scale changed.
+     * The item list must be the same as when previousType was taken, so the row sits at
+     * items.size() both before and after.
+     */
+    private void notifyTrailingRowChanged(int previousType) {
+        final int currentType = getTrailingRowType();
+        if (previousType == currentType) return;
+
+        final int position = items.size();
+
+        if (previousType == TYPE_NONE) {
+            notifyItemInserted(position);
+        } else if (currentType == TYPE_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            // Same position, other view type: rebinding makes the RecyclerView create a holder
+            // of the new type.
+            notifyItemChanged(position);
+        }
+    }
 }
